getName matches the calling code only when the digits after the plus are unbroken. Formatted numbers such as "+1 876-555-1234" or "+ 44 20 7946 0000" get the wrong place or none at all. Formatting after the plus should not change the result.

getName drops the leading plus and works on the rest exactly as given. It parses the first character of url as the table key. It then walks the prefixes in descending order and returns the first one that url starts with. That only works when url is a plain run of digits. Contact numbers are often stored or typed with spaces, dashes, dots or parentheses, and those characters break both steps.

For "+1 876-555-1234", url is "1 876-555-1234". The key is 1, but no four-digit 1-code can match, because the second character is a space. The walk falls through to "1" and returns "1,美国/加拿大" instead of "1876,牙买加". For "+ 44 20 7946 0000", url starts with a space. Integer.valueOf(" ") throws NumberFormatException, so the method logs and returns null, although 44 is in the table.

The fix is to strip separators from url right after the plus is dropped, before the isEmpty check, so the rest of the method sees only the digits. I remove just whitespace, '-', '(', ')' and '.' using a plain String.replaceAll. I do not strip every non-digit. That way "+abc" still reaches the parse and returns null as it does now, and the existing comment about that stays true. I also keep the check in place rather than trimming the whole number up front, because the leading-plus rule on number is unchanged. Putting the strip before isEmpty means an input like "+ -" now returns null through the empty branch instead of the NumberFormatException path.

The returned "prefix,name" string is built from the table key, so its format does not change. The log messages still print the original number. The javadoc needs updating: "a lone plus" now also covers a plus followed only by separators, and the ignored characters should be named. A test should pin down several cases. "+1 876-555-1234" and "+18765551234" should both give "1876,牙买加". "+ 44 20 7946 0000" should give "44,英国". "+(852) 1234" should give "852,香港". "+abc" and "+ " should still give null.

@@ -130,7 +130,9 @@
 
     /**
      * Returns "prefix,name" for the longest matching code, or null for empty input, no leading
-     * plus, a lone plus, a non-digit after the plus, a digit with no table, or no matching prefix.
+     * plus, a plus followed by nothing but separators, a non-digit after the plus, a digit with
+     * no table, or no matching prefix. Spaces, dashes, dots and parentheses after the plus are
+     * ignored, so "+1 876-555-1234" matches 1876 just as "+18765551234" does.
      */
     public String getName(String number) {
         if (TextUtils.isEmpty(number)) {
@@ -140,6 +142,10 @@
             return null;
         }
         String url = number.substring(1, number.length());// 丢弃“+”号
+        // Stored numbers are often formatted, as in "+1 (876) 555-1234"; the separators are
+        // dropped so the digits after the plus are matched as one run and a longer code such as
+        // 1876 is not missed in favour of 1, nor a leading space taken for the first digit.
+        url = url.replaceAll("[\\s\\-().]", "");
         if (url.isEmpty()) {
             return null;
         }
